This response record declares all 18 of its elements as required, but nothing ever checks that. A reply that leaves out djxh, uuid or any other element unmarshals quietly, with that field left null. Today a caller who wants to know whether the record is complete has to call every getter and compare each against null by hand, and has to work out the element names again for any message.

The record should be able to report by itself which required elements are absent and which are present but empty, and to fail with a clear message naming the absent ones.

The class is a JAXB-bound value object with FIELD access. It has 18 String fields, and each carries @XmlElement(required = true). The @XmlType propOrder fixes the element sequence. Every getter and setter is a bare read or write. The existing field comment already states the gap: required = true is only a schema hint. Without schema validation, an absent element leaves null in the field and an empty element yields "". The comment ends by saying callers must tell null and "" apart themselves, and the class gives them no help with that.

The concrete need follows from that. Any code that receives one of these records and wants to act on it must first know whether the record is usable. With 18 fields, that check is 18 getter calls and 18 null comparisons. The element names also have to be retyped for any error or log message. Every caller who does this repeats the same list, and nothing keeps those copies in step with the annotation. ObjectFactory only creates a bare instance, so no completeness check is likely to happen at construction time either.

I want the record to answer the question itself. It should list the required elements whose value is null, list separately those whose value is the empty string, say whether anything is missing, and throw with a message naming the missing elements. Keeping "absent" and "empty" apart matters. For an xs:string element, an empty element does satisfy presence, and the existing comment insists the two cases differ. So the check that throws looks only at null. The empty list is a separate report that each caller may treat as it likes.

The names come from one private static final array of the 18 element names, written in exactly the propOrder sequence. I cannot point propOrder at that array, because an annotation element must be an array initializer and not a constant reference. So the two lists stay separate, and the class javadoc above @XmlType must say that they move together. That javadoc already warns that propOrder and the fields must match one to one. One more sentence about the name array fits there. A private helper returns the current field values as a new String array in the same order. The report methods walk the two arrays side by side.

I considered a switch keyed by element name instead. It would turn every lookup into a string comparison and still need a name list for iteration, so it removes no duplication. Reflection over the declared fields would avoid the hand-kept list. But it would tie the reported names to Java field names rather than to the XML element names, and it would add a dependency on field declaration order that the JVM does not guarantee. The two parallel arrays are plain and fast, and a test can pin their alignment.

Naming needs care. With FIELD access, JAXB binds fields and explicitly annotated properties only, so a public getMissingElements() would not reach the XML. But these VOs are probably also passed through bean introspection elsewhere, for JSON output or property copying. Those tools would pick up getXxx or isXxx methods as extra properties. So the new public methods avoid the bean prefixes: listMissingElements, listEmptyElements, hasMissingElements and checkRequiredElements. Static fields are never bound by JAXB, so the private name array does not disturb marshalling or the propOrder check at JAXBContext creation.

Both list methods return a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot change the record's view through the list. Because each call builds a new list, a later setter call is reflected on the next call rather than cached. That needs the java.util imports for ArrayList, Collections and List. For the emptiness test I use length() == 0 rather than isEmpty(), to stay within what older runtimes offer. A null value never appears in the empty list, because the null test comes first.

checkRequiredElements throws IllegalStateException when listMissingElements is not empty. The message starts with the class name and ends with the list's own toString, so the names appear bracketed and comma-separated in propOrder sequence. IllegalStateException fits, because the object is in a state unfit for the requested use, and no argument is wrong. The method changes nothing on the object in either outcome. hasMissingElements is the boolean form, for callers that only branch.

Take an example. A record has every field set except djxh, which is null, and bz, which is "". Under the present code, getDjxh() returns null and getBz() returns "", and nothing else happens. Under the new methods, listMissingElements() gives [djxh] and listEmptyElements() gives [bz]. hasMissingElements() is true. checkRequiredElements() throws IllegalStateException with the message "YHFjmnsrxsssxddyqkbgbdVO is missing required elements: [djxh]".

A second example is a freshly created instance from createYHFjmnsrxsssxddyqkbgbdVO(). Here listMissingElements() returns all 18 names, starting with lyyzgjnqtdqtlsdbz and ending with lrrq, in propOrder order. listEmptyElements() returns an empty list. Once all 18 setters have been called with non-null values, listMissingElements() is empty and checkRequiredElements() returns normally.

Existing behaviour stays as it is. No field, getter or setter changes. The getters and setters are untouched, so ObjectFactory and every current caller compile and behave exactly as before. Marshalling output and the propOrder sequence are unchanged, because only a static field and methods are added. The setUuid and setLrrq comments remain true: no cross-field check is introduced, and the class still defines no equals or hashCode.

Two comments become incomplete and need mending. The class header says an unset value stays null and is dropped from output. That is still true, but it should now point to the new report. The field comment says callers must tell null and "" apart themselves, which is no longer the whole story. It should say that the record now reports both cases, and that only null counts as missing.

A test should pin the alignment between the name array and the value helper, since that is where a slip could hide. For each of the 18 elements, set every other field to a non-null value and leave that one null, then assert that listMissingElements returns exactly that one name. Repeat with "" and listEmptyElements. It should also assert the full 18-name order on a fresh instance, and the exact exception message for a single missing element. It should confirm that the returned lists reject modification. Finally, it should create a JAXBContext for the class to confirm that binding still succeeds with the static array present.

@@ -4,9 +4,15 @@
  * a String marked required, so an unset value stays null and is dropped from output rather than
  * defaulted. The getters and setters are bare reads and writes with no checks or copying, and JAXB
  * fills the fields directly rather than through them. The type has no root-element annotation, so
- * it is marshalled inside an enclosing element or a JAXBElement.
+ * it is marshalled inside an enclosing element or a JAXBElement. Because nothing enforces the
+ * required markers, the record can report by element name which required values are null (absent
+ * or never set) and which are empty strings, and can fail with a message naming the absent ones.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.sjgt3.zgcj.zgcjcx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,9 @@
  * listed, or a listed name whose field is removed, makes JAXBContext creation fail. Ten element
  * names, among them djxh, uuid and lrrq, also appear in YHFjmnsrxsssxddyqkbgbcVO. The two classes
  * share no supertype, so moving data between them means copying each field through its getter and
- * setter.
+ * setter. The private list of required element names, and the helper that reads the field values,
+ * follow propOrder position by position; a field added to or removed from propOrder must be added
+ * to or removed from both at the same position.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "YHFjmnsrxsssxddyqkbgbdVO", propOrder = {
@@ -45,7 +53,8 @@
 {
 	// required = true is only a schema hint. Without schema validation, an absent element leaves
 	// null here, while an empty element yields an empty string, so callers must tell null and ""
-	// apart themselves.
+	// apart themselves. listMissingElements reports the null ones, listEmptyElements the empty ones,
+	// and only null counts as missing for hasMissingElements and checkRequiredElements.
 	@XmlElement(required = true)
     protected String lyyzgjnqtdqtlsdbz;
 	@XmlElement(required = true)
@@ -82,6 +91,30 @@
     protected String kxsxggjysxdtkssqk;
 	@XmlElement(required = true)
     protected String lrrq;
+
+    /**
+     * Names of the required elements, in propOrder sequence. Static fields are not bound by JAXB.
+     */
+    private static final String[] REQUIRED_ELEMENT_NAMES = {
+        "lyyzgjnqtdqtlsdbz",
+        "gjysfshdsfcgzsrblbz",
+        "lyyzgjnqtdqtlsdxsdybz",
+        "kjdjxh",
+        "xxsgjysxdxgfltw",
+        "xgrDm",
+        "djxh",
+        "bz",
+        "gjyshdnr",
+        "uuid",
+        "sfxxbgbuuid",
+        "lrrDm",
+        "sjgsdq",
+        "xgrq",
+        "gjyssrlx",
+        "xxsgjysxdmc",
+        "kxsxggjysxdtkssqk",
+        "lrrq"
+    };
 	
 	/**
      * 获取lyyzgjnqtdqtlsdbz属性的值。
@@ -374,4 +407,81 @@
         // hashCode, and changing one from several threads needs outside locking.
         this.lrrq = value;
     }
+
+    /**
+     * Returns the current field values in the same order as REQUIRED_ELEMENT_NAMES.
+     */
+    private String[] requiredElementValues() {
+        return new String[] {
+            lyyzgjnqtdqtlsdbz,
+            gjysfshdsfcgzsrblbz,
+            lyyzgjnqtdqtlsdxsdybz,
+            kjdjxh,
+            xxsgjysxdxgfltw,
+            xgrDm,
+            djxh,
+            bz,
+            gjyshdnr,
+            uuid,
+            sfxxbgbuuid,
+            lrrDm,
+            sjgsdq,
+            xgrq,
+            gjyssrlx,
+            xxsgjysxdmc,
+            kxsxggjysxdtkssqk,
+            lrrq
+        };
+    }
+
+    /**
+     * Lists, in propOrder sequence, the names of required elements whose value is null, that is,
+     * elements absent from the unmarshalled XML or never set. Empty strings are not listed here.
+     * The returned list cannot be modified and is empty when every element has a value.
+     */
+    public List<String> listMissingElements() {
+        String[] values = requiredElementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, in propOrder sequence, the names of required elements whose value is the empty string,
+     * that is, elements present in the XML without content. Null values are not listed here.
+     * The returned list cannot be modified.
+     */
+    public List<String> listEmptyElements() {
+        String[] values = requiredElementValues();
+        List<String> empty = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            if (values[i] != null && values[i].length() == 0) {
+                empty.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Tells whether at least one required element has a null value.
+     */
+    public boolean hasMissingElements() {
+        return !listMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element whose value is null, and returns
+     * normally when all of them have a value. Empty strings pass. The object is not changed.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "YHFjmnsrxsssxddyqkbgbdVO is missing required elements: " + missing);
+        }
+    }
 }
